The frame browser's background jobs (loading dropped files or folders, exporting frames as images, converting files) do their work on plain worker threads. Those threads also update the progress dialog, close it, and draw frames into the view's pictures directly, although the view is probably Swing. If anything in a job throws, the finish step is skipped and the progress dialog stays open for good. Progress updates, closing the dialog and export drawing should happen on the GUI thread, and every job should close its dialog however it ends, without changing what gets loaded, exported or converted.

Today each of the four jobs follows the same pattern. A handler class (LoadFilesHandler, LoadFilesFromDirHandler, ExportImageshandler or ConvertFramesHandler) implements Runnable. Its run does the work and then calls mFinishInterface.finished() if a callback was given. The on* method that starts it wraps the handler in a new Thread together with an anonymous AddFilesFinishInterface that calls mView.closeProgressDialog(), shows the progress dialog, and starts the thread. That anonymous callback is written out four times with the same body.

There are two problems. The first is that finished() runs on the worker thread, so closeProgressDialog touches the dialog from outside the event dispatch thread. convertFiles and exportFrames also call mView.setProgressDialogProgress from the worker. exportFrames is worse: it calls showFrame, which loads the frame into mFrame, redraws the pictures through the pictures panel, writes mMinRange and mMaxRange, and pushes the ranges into the view. It then reads mView.getPicture(...) and saves it. All of this is shared GUI state that onPicturePopup and the tree selection observers also change, and those run on the GUI thread. The second problem is that none of the handlers protect the finish call. If addFiles, exportFrames or convertFiles throws, the thread dies before finished() runs and the progress dialog is never closed.

The fix belongs to the job machinery, not to each call site. I want a single way to say "run this on the GUI thread", either fire-and-forget or waiting. Progress, closing and export drawing all go through it, and each handler's run wraps its work in try/finally so that the finish callback always runs.

I considered replacing the four handler classes with one generic task type. That would remove more duplication, but these are package-visible inner classes whose constructors take an AddFilesFinishInterface, and something else in the package may build them. So I keep their names and constructors. Only the body of each run changes, so that the work sits in try and the finish callback sits in finally. The callback stays optional, as it is now.

The four identical anonymous closing callbacks become one final field, mCloseProgressDialog. Its finished() posts mView.closeProgressDialog() to the GUI thread without waiting. Because the hand-off happens inside the callback, the handlers don't need to know about threads at all. The field initializer only builds an anonymous object and reads mView when it is called, so it doesn't depend on the order of other initializers. That matters here because the neighbouring mPreviewIniFile initializer already calls an overridable method.

The helper runOnGuiThread(Runnable, boolean wait) runs the code inline when the caller is already on the event dispatch thread. Otherwise it uses SwingUtilities.invokeLater or SwingUtilities.invokeAndWait. For invokeAndWait, an InterruptedException restores the interrupt flag and goes on. An InvocationTargetException is unwrapped, and its cause is rethrown as is if it is a RuntimeException or an Error, and otherwise wrapped in a RuntimeException. That rethrow is what connects a failure on the GUI thread back to the worker: the handler's finally then runs and the dialog gets closed. Two imports come with this, javax.swing.SwingUtilities and java.lang.reflect.InvocationTargetException.

A small postProgress(int) wraps setProgressDialogProgress in a non-waiting post. convertFiles calls it where it used to call the view directly. The value it reports stays the same, index after each source file. Because invokeLater keeps order, the progress updates a job posts always reach the dialog before the close that its finish callback posts.

Export needs more care, because drawing and saving are coupled. The picture saved for frame i must be the one drawn from frame i, not whatever the GUI draws next. So I move the per-frame body into exportFrame(frameID, frameIdx, digts, baseName). Each iteration runs it on the GUI thread with wait set to true, and then posts progress i. The naming logic stays the same. Subframe files still use getFileNameIdx("", frameIdx, digts, ...) with the "_s" suffix and digtsSubf digits, and single-frame files still use getFileNameIdx(baseName, frameIdx, digts, ...). Only the loop variable is renamed into a parameter. digts and baseName become final so the anonymous Runnable can capture them, matching the file's pre-lambda style. Saving 512x512 images on the GUI thread blocks it briefly for each frame. I accept that, because the saved pictures are view components, and reading them while the GUI repaints them would be no better than today's race.

The frame file work itself stays on the worker: loadFrame, getFrameCount, saveFrame and closeFrame in convertFiles, addFiles and addFilesInDir. Those calls don't touch Swing and are the slow part. The onNewFrame, onDeleteFrame and related callbacks that pixelman fires while frames load also stay as they are. Deferring them to a later point on the GUI thread could let addFrame ask for the name and path of a frame that has already been closed, which is a separate question from this one.

The four on* methods shrink to a call to startBackgroundTask(task, progressType, progressMax). It keeps the present order: showProgressDialog first, then a new Thread started with the task. The progress arguments are the same as before, 0 and 0 for both loads, 1 with ids.size() for export, and 2 with files.length for conversion. The early returns stay ahead of it: a null base name in onExportFrames, and a cancelled dialog in onConvertFiles. The comment in onLoadDirectory about showing the dialog before start is replaced, since that ordering now lives in the helper.

Here is an example. Converting two source files with one frame each used to call setProgressDialogProgress(1), then setProgressDialogProgress(2), then closeProgressDialog(), all from the worker thread. Now the worker queues progress 1, progress 2 and then the close on the event queue, and they run there in that order. The output files and counter values are the same in both cases.

Here is an example with a failure. Suppose an export of ids 5 and 7 where saving the picture for frame 7 throws a RuntimeException. Before, frame 5 was saved, progress 0 was set from the worker, the exception killed the worker, and the dialog stayed open. Now frame 5 is drawn and saved on the GUI thread, and progress 0 is posted. The exception for frame 7 comes back through invokeAndWait and is rethrown in the worker, and the finally in ExportImageshandler still posts the close. The dialog disappears, and the thread ends with the original exception, as any uncaught one does.

There are a few edge cases to note. A progress dialog that is probably modal runs its own event loop, so invokeAndWait from the worker should not deadlock while it is showing. If the worker is interrupted, events that were already posted still run in FIFO order, so the export keeps its sequence. A test should check that setProgressDialogProgress, closeProgressDialog and getPicture are only ever called on the event dispatch thread. It should also check that the close follows the last progress update, that a task whose work throws still closes the dialog, and that export file names for multi-subframe frames are the same as before.

@@ -17,9 +17,12 @@
 import cz.renvelin.pixelman.shared.singlemgr.SingleControllerWithView;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 public class FrameBrowserController extends SingleControllerWithView<FrameBrowserView>
 {
@@ -69,6 +72,24 @@
 	 * state.
 	 */
 	private String mPreviewIniFile = "configs/" + getPluginShortName() + "_preview" + ".ini";
+	/**
+	 * Finish callback shared by all background tasks. It is called from a worker thread, so
+	 * closing the progress dialog is handed over to the GUI thread.
+	 */
+	private final AddFilesFinishInterface mCloseProgressDialog = new AddFilesFinishInterface()
+	{
+		@Override
+		public void finished()
+		{
+			runOnGuiThread(new Runnable()
+			{
+				public void run()
+				{
+					mView.closeProgressDialog();
+				}
+			}, false);
+		}
+	};
 
 	class LoadFilesHandler implements Runnable
 	{
@@ -83,10 +104,17 @@
 
 		public void run()
 		{
-			addFiles(mFiles);
-			if (mFinishInterface != null)
-			{
-				mFinishInterface.finished();
+			// The finish callback runs even if loading fails, so the progress dialog is closed.
+			try
+			{
+				addFiles(mFiles);
+			}
+			finally
+			{
+				if (mFinishInterface != null)
+				{
+					mFinishInterface.finished();
+				}
 			}
 		}
 	}
@@ -104,10 +132,16 @@
 
 		public void run()
 		{
-			addFilesInDir(mDir);
-			if (mFinishInterface != null)
-			{
-				mFinishInterface.finished();
+			try
+			{
+				addFilesInDir(mDir);
+			}
+			finally
+			{
+				if (mFinishInterface != null)
+				{
+					mFinishInterface.finished();
+				}
 			}
 		}
 	}
@@ -127,10 +161,16 @@
 
 		public void run()
 		{
-			exportFrames(mIDs, mBaseName);
-			if (mFinishInterface != null)
-			{
-				mFinishInterface.finished();
+			try
+			{
+				exportFrames(mIDs, mBaseName);
+			}
+			finally
+			{
+				if (mFinishInterface != null)
+				{
+					mFinishInterface.finished();
+				}
 			}
 		}
 	}
@@ -158,10 +198,16 @@
 
 		public void run()
 		{
-			convertFiles(mFiles, mDestName, mDestFolder, mDestFormat, mDestType, mSingleFile);
-			if (mFinishInterface != null)
-			{
-				mFinishInterface.finished();
+			try
+			{
+				convertFiles(mFiles, mDestName, mDestFolder, mDestFormat, mDestType, mSingleFile);
+			}
+			finally
+			{
+				if (mFinishInterface != null)
+				{
+					mFinishInterface.finished();
+				}
 			}
 		}
 	}
@@ -526,42 +572,58 @@
 				}
 			}
 			index++;
-			mView.setProgressDialogProgress(index);
+			postProgress(index);
 		}
 	}
 
 	//saves frame as images
-	private void exportFrames(List<Integer> ids, String baseName)
-	{
-		int digts = SharedFuncs.getDigitsCount(ids.size());
+	private void exportFrames(List<Integer> ids, final String baseName)
+	{
+		final int digts = SharedFuncs.getDigitsCount(ids.size());
 		for (int i = 0 ; i < ids.size(); i++)
 		{
-			// showFrame must run first, because the view's pictures saved below are filled from
-			// mFrame.
-			showFrame(ids.get(i));
-			
-			if (mFrame.getSubFramesCount() > 1)//exporting multiple subframes
-			{
-				//get digits count
-				int digtsSubf = SharedFuncs.getDigitsCount(mFrame.getSubFramesCount());
-				String frameIndex = SharedFuncs.getFileNameIdx("", i, digts, "", "", 512);
-				String fileNameSubf;
-				for (int e = 0 ; e < mFrame.getSubFramesCount() ; e++)
+			final int frameID = ids.get(i);
+			final int frameIdx = i;
+			// Drawing a frame and saving the view's pictures both use shared GUI state, so they run
+			// together on the GUI thread. The worker waits before moving on to the next frame.
+			runOnGuiThread(new Runnable()
+			{
+				public void run()
 				{
-					// Subframe files combine the frame index with "_s" and the subframe index,
-					// each padded to its own digit count.
-					fileNameSubf = SharedFuncs.getFileNameIdx(baseName, e, digtsSubf, frameIndex+"_s", "", 512);
-					JMpxPicture picture = mView.getPicture(e);
-					picture.saveImage(fileNameSubf, 512, 512, 3, 0);
+					exportFrame(frameID, frameIdx, digts, baseName);
 				}
-			}
-			else
-			{
-				JMpxPicture picture = mView.getPicture(0);
-				String fileName = SharedFuncs.getFileNameIdx(baseName, i, digts, "", "", 512);
-				picture.saveImage(fileName, 512, 512, 3, 0);
-			}
-			mView.setProgressDialogProgress(i);
+			}, true);
+			postProgress(i);
+		}
+	}
+
+	//draws one frame and saves its picture, or one picture per subframe
+	private void exportFrame(int frameID, int frameIdx, int digts, String baseName)
+	{
+		// showFrame must run first, because the view's pictures saved below are filled from
+		// mFrame.
+		showFrame(frameID);
+
+		if (mFrame.getSubFramesCount() > 1)//exporting multiple subframes
+		{
+			//get digits count
+			int digtsSubf = SharedFuncs.getDigitsCount(mFrame.getSubFramesCount());
+			String frameIndex = SharedFuncs.getFileNameIdx("", frameIdx, digts, "", "", 512);
+			String fileNameSubf;
+			for (int e = 0 ; e < mFrame.getSubFramesCount() ; e++)
+			{
+				// Subframe files combine the frame index with "_s" and the subframe index,
+				// each padded to its own digit count.
+				fileNameSubf = SharedFuncs.getFileNameIdx(baseName, e, digtsSubf, frameIndex+"_s", "", 512);
+				JMpxPicture picture = mView.getPicture(e);
+				picture.saveImage(fileNameSubf, 512, 512, 3, 0);
+			}
+		}
+		else
+		{
+			JMpxPicture picture = mView.getPicture(0);
+			String fileName = SharedFuncs.getFileNameIdx(baseName, frameIdx, digts, "", "", 512);
+			picture.saveImage(fileName, 512, 512, 3, 0);
 		}
 	}
 
@@ -627,6 +689,62 @@
 		}
 	}
 
+	//***************************************** BACKGROUND TASK HELPERS  *****************************************
+
+	//runs given code on the Swing event dispatch thread; if wait is true the caller blocks until it has run
+	private void runOnGuiThread(Runnable runnable, boolean wait)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			runnable.run();
+			return;
+		}
+		if (!wait)
+		{
+			SwingUtilities.invokeLater(runnable);
+			return;
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait(runnable);
+		}
+		catch (InterruptedException e)
+		{
+			// Keep the interrupt visible to the worker. Code already posted still runs in order.
+			Thread.currentThread().interrupt();
+		}
+		catch (InvocationTargetException e)
+		{
+			// A failure on the GUI thread is rethrown in the worker. That ends the task, and its
+			// finish callback still closes the progress dialog.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if (cause instanceof Error)
+				throw (Error)cause;
+			throw new RuntimeException(cause);
+		}
+	}
+
+	//reports progress of a running task to the progress dialog on the GUI thread
+	private void postProgress(final int progress)
+	{
+		runOnGuiThread(new Runnable()
+		{
+			public void run()
+			{
+				mView.setProgressDialogProgress(progress);
+			}
+		}, false);
+	}
+
+	//shows the progress dialog first and then starts given task on its own worker thread
+	private void startBackgroundTask(Runnable task, int progressType, int progressMax)
+	{
+		mView.showProgressDialog(progressType, progressMax);
+		new Thread(task).start();
+	}
+
 	//***************************************** EVENT HANDLERS  *****************************************
 
 	//called after new frame is opened in pixelman
@@ -684,38 +802,16 @@
 	//called from GUI directory is drag n dropped as directory
 	private void onLoadDirectory(String directory)
 	{
-		// Loading runs off the GUI thread. The progress dialog is shown before start so that
-		// finished() has a dialog to close.
-		Thread thread = new Thread(new LoadFilesFromDirHandler(directory,
-			new AddFilesFinishInterface()
-			{
-				@Override
-				public void finished()
-				{
-					mView.closeProgressDialog();
-				}
-			}));
-
+		// Loading runs off the GUI thread; the dialog is closed on the GUI thread when it ends.
 		//show progress dialog with indeterminate progress
-		mView.showProgressDialog(0, 0);
-		thread.start();
+		startBackgroundTask(new LoadFilesFromDirHandler(directory, mCloseProgressDialog), 0, 0);
 	}
 
 	//called from GUI if files are drag n dropped directly
 	private void onLoadFrames(File[] frames)
 	{
-		Thread thread = new Thread(new LoadFilesHandler(frames,
-			new AddFilesFinishInterface()
-			{
-				public void finished()
-				{
-					mView.closeProgressDialog();
-				}
-			}));
-
 		//show progress dialog with indeterminate progress
-		mView.showProgressDialog(0, 0);
-		thread.start();
+		startBackgroundTask(new LoadFilesHandler(frames, mCloseProgressDialog), 0, 0);
 	}
 
 	//called when range type is selected from picture pop-up
@@ -756,19 +852,8 @@
 		if (baseName == null)
 			return;
 
-		Thread thread = new Thread(new ExportImageshandler(ids, baseName,
-			new AddFilesFinishInterface()
-			{
-				@Override
-				public void finished()
-				{
-					mView.closeProgressDialog();
-				}
-			}));
-
 		//show progress dialog with determinate progress
-		mView.showProgressDialog(1, ids.size());
-		thread.start();
+		startBackgroundTask(new ExportImageshandler(ids, baseName, mCloseProgressDialog), 1, ids.size());
 	}
 
 	//called from GUI to convert given frames to new format
@@ -786,19 +871,9 @@
 		if (!mConvertDialog.showDialog(destName, destFolder, destFormat, destType, singleFile))
 			return;
 
-		Thread thread = new Thread(new ConvertFramesHandler(files, destName[0], destFolder[0], destFormat[0], destType[0], singleFile[0],
-			new AddFilesFinishInterface()
-			{
-				@Override
-				public void finished()
-				{
-					mView.closeProgressDialog();
-				}
-			}));
-		
 		//show progress dialog with determinate progress
-		mView.showProgressDialog(2, files.length);
-		thread.start();
+		startBackgroundTask(new ConvertFramesHandler(files, destName[0], destFolder[0], destFormat[0], destType[0], singleFile[0],
+			mCloseProgressDialog), 2, files.length);
 	}
 
 	//add given files to device dummy
